The Today feed can only tell two ad rows apart: every first-slot ad reports the same item id, and so does every second-slot ad. Let a feed carry any number of ad rows, each with its own id, so longer feeds can show more banners without the list confusing them.

For ad rows, getItemId returns a constant per slot type: 5 for every first-slot row and 6 for every second-slot row. That is enough while a feed holds at most one of each. As soon as a second row of either type appears, two positions report the same id. RecyclerView expects stable ids to be unique and can mismatch or reject rows that share one. The base adapter probably switches stable ids on, since this class takes care to build them, but that still has to be checked.

An ad row has no entity to take an id from, because its entry in itemList is null. The other kinds of row use id * 10 + type, as the activity case does, so ads can join that scheme if something replaces the entity id. The position itself would be unique, but it changes whenever a recipe is inserted above the ad, and the banner would then look like a new row. I prefer the ad's running number in the feed: it changes only when another ad is inserted or removed above it, or when the type changes along with the slot.

Take a feed with one first-slot ad followed by two second-slot ads. Today their ids are 5, 6 and 6, so the last two clash. With the running number they become 16, 27 and 37. Counting has to start at 1, because a second-slot ad numbered 0 would get the bare id 7, which is already used for positions past the end of the list. The count walks the list from the top for each ad row, which is cheap for a feed of ordinary length and leaves no counter to keep in step with itemList.

The ids of single ads change as well, from 5 and 6 to values such as 16 and 27. The fragment that owns the adapter works with view types and clears the ad holders, and I know of nothing there that depends on the old numbers. A test should pin down that three ad rows get three different ids, that none of them is 7, and that inserting a recipe above an ad leaves its id alone as long as its slot type stays the same.

@@ -66,6 +66,19 @@
         mAdViewHolderList.clear();
     }
 
+    /**
+     * Counts the ad rows from the top of the feed up to and including position, so the first ad
+     * row gives 1, the next one 2 and so on.
+     */
+    private int getAdNumber(int position)
+    {
+        int adNumber = 0;
+        for(int i = 0; i <= position; i++)
+            if(itemList.get(i) == null)
+                adNumber++;
+        return adNumber;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -95,13 +108,14 @@
             case VIEW_TYPE_ACTIVITY:
                 id = itemList.get(position).getActivity().getActivityId() * 10 + VIEW_TYPE_ACTIVITY;
                 break;
-            // Each ad slot type has one fixed id, so all first-slot rows share id 5 and all
-            // second-slot rows share id 6.
+            // Ad rows have no entity id, so their running number takes its place: 16 for a first
+            // ad in the first slot, 27 for a second ad in the second slot. Numbers start at 1,
+            // which keeps these ids clear of the fixed id 7 for positions past the end.
             case VIEW_TYPE_AD_FIRST:
-                id = 5;
+                id = getAdNumber(position) * 10 + VIEW_TYPE_AD_FIRST;
                 break;
             case VIEW_TYPE_AD_SECOND:
-                id = 6;
+                id = getAdNumber(position) * 10 + VIEW_TYPE_AD_SECOND;
                 break;
             case VIEW_TYPE_HEADLINE:
                 // Headlines carry no numeric id here, so the headline's hashCode takes the place
